The more-apps grid decodes every downloaded icon at full resolution, even though each cell shows only a small icon. If an icon link points at a large image, each fetch can allocate several megabytes of pixels for a cell a few hundred pixels wide. On a scrolled grid with two fetches running at once, that can exhaust memory. Icons should be decoded at roughly the size the cell shows, and a download so large that it cannot be a sensible icon should be refused. The placeholder should stay in that case instead of the app risking a crash.

Today onBindViewHolder queues a fetch on the shared two-thread iconLoader pool. That runnable calls loadIcon(iconUrl), and loadIcon opens the URL and hands the stream straight to BitmapFactory.decodeStream. Nothing tells the decoder how big the result needs to be, so it produces a bitmap at the source image's full pixel dimensions. The posted runnable then calls setImageBitmap on the cell's ImageView, and the view scales that bitmap down for display. The memory is spent anyway.

This is a real weakness for this adapter in particular. The URLs come from whatever list the activities pass in. Both activities build their own list and hand it to the constructor, and nothing in the adapter checks or constrains what the URLs point at. A 2048×2048 source decodes to about 16 MB of ARGB pixels, while the cell needs a small fraction of that. The pool runs two fetches at a time, and every bound holder keeps its bitmap until it is rebound. The cost adds up quickly while scrolling.

The standard fix is two-pass decoding. The first pass uses inJustDecodeBounds to learn the image's width and height without allocating pixels. From those and the size the cell needs, I compute a power-of-two inSampleSize and decode again with it. A two-pass decode needs the bytes twice, and the network stream can be read only once. So loadIcon first reads the whole response into a byte array and then decodes from that with decodeByteArray. I prefer this to opening the URL twice, which would double the network traffic and could even fetch different content between the two requests. I also prefer it to mark and reset on the stream, which depends on how much the stream can buffer.

Reading the body into memory brings a new risk: the compressed bytes themselves could be huge. So the read stops past a byte limit, MAX_ICON_BYTES, set at 4 MB. It throws an IOException, which the existing catch in loadIcon already turns into null, and the placeholder stays. This is the one visible change in behaviour beyond the smaller bitmaps. Today a very large image may still decode if memory allows; after the change, any download over that limit leaves the launcher placeholder. I think that is the right trade-off for something labelled an icon, and the task states it.

The decoder also needs a target size, and that is awkward. loadIcon runs on a pool thread, where reading a view's dimensions is not safe. So the size is worked out on the UI thread inside onBindViewHolder, before the runnable is queued, and captured as a final int like link and iconUrl already are. A holder that has been laid out before, which is the usual case for recycled holders, reports its real width and height, and I take the larger of the two. A freshly inflated holder may be bound before its first layout pass and report 0. For that case I fall back to DEFAULT_ICON_DP (96 dp) converted through the display density from context's resources. That is a conservative guess for a cell in a three-column grid. Overshooting only costs a little memory; undershooting would make icons blurry.

For the sample size, I pick the largest power of two that still leaves the image's smaller side at or above the target. That way downsampling never leaves the decoded bitmap smaller than the view in either direction, and the view still does the final scaling. The decoder can use only powers of two efficiently, so I do not try to hit the exact size. If targetSize were somehow not positive, the function returns 1, meaning no downsampling. That keeps the old behaviour rather than dividing by something meaningless.

Two examples, at a density of 2.0 with an unmeasured holder, so the target is 192 px. A 1024×1024 source today decodes to 1024×1024, about 4 MB of ARGB. With the new rule, 1024/2 = 512 ≥ 192 gives 2, 1024/4 = 256 ≥ 192 gives 4, and 1024/8 = 128 < 192 stops, so inSampleSize is 4 and the bitmap is 256×256, about 256 KB. A 128×128 source already fits: 128/2 = 64 < 192, so inSampleSize stays 1 and the result is the same 128×128 bitmap as today.

Undecodable data must still leave the placeholder. After the bounds pass, decodeByteArray records no usable dimensions for bytes it cannot read, so outWidth or outHeight stays at zero or below. I return null there at once rather than attempting the second pass. A full decode that still fails returns null from decodeByteArray, exactly as decodeStream did. The existing null check in the runnable then skips the post.

All of this stays inside the same try-with-resources block and its catch (Exception e), so every failure still ends in null. That covers a malformed URL, a network error, a stream error and the new size limit. The comment above that block now names the limit and decodeByteArray in place of decodeStream, since the old wording would otherwise be false.

The tag check in the posted runnable is untouched. It still compares iconUrl against holder.icon's tag, so stale results are dropped just as before. The target size captured for the old binding may differ a little from what the new binding would want, but that result is discarded anyway.

A few comments must change to stay true. The class header now says the icon is decoded no larger than the view needs. loadIcon's Javadoc now describes the size parameter. The inline comment describes the new set of failures. loadIcon is private and static with no other callers, so adding the targetSize parameter affects only this file.

Other places are untouched. Neither the constructor signature nor getItemCount changes, so both activities still compile and behave as today, apart from smaller bitmaps and the byte limit. The new helpers are iconTargetSize, readLimited and sampleSizeFor, plus the two constants. They use only the file's own context, the platform's BitmapFactory.Options, and java.io's ByteArrayOutputStream and IOException. Those two java.io imports are the only new ones.

A test should pin down sampleSizeFor with plain numbers: 1024, 1024, 192 gives 4; 128, 128, 192 gives 1; a target of 0 gives 1; and 1000×300 with a target of 100 gives 2, since 300/4 = 75 falls below 100. readLimited should return the exact bytes for input at or under the limit and throw for input one byte over it. With a Robolectric-style setup, loadIcon on a local large PNG should produce a bitmap whose sides are within a factor of two above the target.

@@ -1,9 +1,10 @@
 /*
  * Binds three parallel lists to grid cells, where position i of names, links and iconUrls
  * describes one item. onBindViewHolder fills a cell at once with its name and a placeholder icon.
- * It then fetches the real icon through loadIcon on a pool shared by all adapters and posts the
- * bitmap back to the view's thread. The icon view's tag holds the URL the holder was last bound
- * to, so a fetch that ends after the holder was reused for another item is dropped.
+ * It then fetches the real icon through loadIcon on a pool shared by all adapters, decoded no larger
+ * than the icon view needs, and posts the bitmap back to the view's thread. The icon view's tag
+ * holds the URL the holder was last bound to, so a fetch that ends after the holder was reused for
+ * another item is dropped.
  */
 package adapter;
 
@@ -21,6 +22,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -37,6 +40,15 @@
      * its queue.
      */
     private static final ExecutorService iconLoader = Executors.newFixedThreadPool(2);
+
+    /** Side length, in dp, assumed for an icon whose view has not been measured yet. */
+    private static final int DEFAULT_ICON_DP = 96;
+
+    /**
+     * Downloads longer than this many bytes are not decoded at all, so the placeholder stays
+     * instead of a huge image being held in memory.
+     */
+    private static final int MAX_ICON_BYTES = 4 * 1024 * 1024;
 
     private final Context context;
     private final ArrayList<String> links;
@@ -68,10 +80,22 @@
         return new ItemHolder(LayoutInflater.from(context).inflate(R.layout.grid_item, parent, false));
     }
 
+    /**
+     * The size in pixels a decoded icon should cover: the larger measured side of icon, or
+     * DEFAULT_ICON_DP converted to pixels while the view has not been laid out yet.
+     */
+    private int iconTargetSize(ImageView icon) {
+        int measured = Math.max(icon.getWidth(), icon.getHeight());
+        if (measured > 0) return measured;
+        return Math.round(DEFAULT_ICON_DP * context.getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public void onBindViewHolder(final ItemHolder holder, int position) {
         final String link = links.get(position);
         final String iconUrl = iconUrls.get(position);
+        // Read here on the UI thread, since the fetch below runs on a pool thread.
+        final int targetSize = iconTargetSize(holder.icon);
         holder.name.setText(names.get(position));
         // The placeholder is set before the fetch, so a recycled holder never keeps showing the
         // previous item's icon while the new one loads.
@@ -82,7 +106,7 @@
         iconLoader.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = loadIcon(iconUrl);
+                final Bitmap bitmap = loadIcon(iconUrl, targetSize);
                 if (bitmap == null) return;
                 holder.icon.post(new Runnable() {
                     @Override
@@ -109,13 +133,25 @@
         });
     }
 
-    /** The icon at url, or null where it cannot be loaded (the placeholder then stays). */
-    private static Bitmap loadIcon(String url) {
-        // Any failure is caught, whether a malformed URL, a network error or a stream error.
-        // decodeStream also returns null for data it cannot decode, so that case too leaves the
-        // placeholder.
+    /**
+     * The icon at url, downsampled so that it is not needlessly larger than targetSize pixels, or
+     * null where it cannot be loaded (the placeholder then stays).
+     */
+    private static Bitmap loadIcon(String url, int targetSize) {
+        // Any failure is caught, whether a malformed URL, a network error, a stream error or a
+        // download over MAX_ICON_BYTES. decodeByteArray also returns null for data it cannot
+        // decode, so that case too leaves the placeholder.
         try (InputStream in = new URL(url).openStream()) {
-            return BitmapFactory.decodeStream(in);
+            byte[] data = readLimited(in, MAX_ICON_BYTES);
+            // The first pass reads only the dimensions, so the sample size is known before any
+            // pixels are allocated.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetSize);
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             return null;
         }
@@ -127,4 +163,32 @@
         // throws at bind.
         return names.size();
     }
+
+    /** The whole of in, or an IOException as soon as it runs past limit bytes. */
+    private static byte[] readLimited(InputStream in, int limit) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            total += read;
+            if (total > limit) throw new IOException("Icon exceeds " + limit + " bytes");
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * The largest power of two that, dividing both sides, still leaves the smaller side at least
+     * targetSize; 1 where the image is already that small or targetSize is not positive.
+     */
+    private static int sampleSizeFor(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (targetSize <= 0) return sampleSize;
+        int smaller = Math.min(width, height);
+        while (smaller / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
